The add-to-kit screen trusts whatever intent it is started with. If the kit id is missing, it silently works on kit 0. If a list is missing, it opens as though nothing had been picked, and item and quantity lists of different lengths go straight to the fragment. Items could then land in the wrong kit or with the wrong quantity.

An intent that lacks the kit id or either list, or whose lists do not line up, should close the screen at once, and nothing should run against kit 0 in its place. A missing location stays acceptable, an empty selection still opens the screen, and existing callers of createIntent must work unchanged.

The launch data is handled in three separate spots today. createIntent splits the pairs into EXTRA_TOOLS and EXTRA_QUANTITIES and adds EXTRA_KIT_ID and EXTRA_LAST_KNOWN_LOCATION. The lazy component reads the kit id, and onCreate reads the two lists and the location. Each read picks its own fallback, and no code looks at the intent as a whole, so nobody can notice that its parts do not belong together.

The fallbacks are the real problem. getIntExtra(EXTRA_KIT_ID, 0) turns a missing kit into kit 0, which looks like any other id to the code that receives the component. The lists fall back to arrayListOf() independently, so an intent with tools but no quantities yields a filled list next to an empty one. The quantity of a tool is known only by its index, so lists of unequal length leave some tool without a quantity, or some quantity without a tool.

Take an intent with kit id 7, tools [a, b] and quantities [2]. Under the present lines the fragment receives [a, b] and [2], and nothing says what quantity b should have. Under the new lines readFrom compares the sizes 2 and 1, returns null, and onCreate calls finish() before any layout or fragment exists. If the lists are [a, b] and [2, 1] but the kit id is missing, the present code opens the screen with a component built for kit 0, whereas the new code closes it.

I could add the checks inside onCreate and leave the rest alone, but then the component would still read the kit id by itself with its default of 0, and the knowledge of the extras would stay spread out. I prefer one small private class, Request, that both writes the extras and reads them back. createIntent builds a Request and calls writeTo, while the activity calls readFrom once and keeps the result in launchRequest. The rule for a complete intent then sits next to the code that produces one.

I also consider sending a single list of pair objects instead of two parallel lists. That would need a new Parcelable type for a tool with its quantity, and AddToKitFragment.newInstance would still want two lists. Keeping the four extras under the same keys with the same contents is cheaper. Request takes pairs in its constructor and derives tools and quantities from them, so an instance cannot hold lists of different lengths. readFrom checks the sizes before it calls zip, because zip would otherwise silently drop the surplus entries.

An absent list has to be told apart from an empty one. createIntent with no pairs writes two empty lists, and that is a legitimate launch which opens the screen today, so readFrom accepts it: both lists are present and both sizes are 0. The location is optional by design, since createIntent takes a nullable GPS, so a null there does not count as incomplete. I also leave an explicitly passed kit id of 0 alone, because hasExtra only asks whether the id was supplied, and whether 0 is a real kit is not this screen's decision.

Timing matters for launchRequest. After a restore, the fragment probably asks for its component while super.onCreate is still running, which is before the authenticated block gets to the intent. A field assigned in onCreate would be too late for that, so I make launchRequest lazy, like the component. The component then takes its kit id through checkNotNull. On an incomplete first launch the screen finishes before the fragment is created, so that check should not normally fire, but if something does ask for the component, an immediate failure is better than work on kit 0.

I put the early exit at the top of the authenticated block, so whatever login handling surrounds it keeps its place ahead of this check. The screen closes without a message, because showing one would need a new string resource, and an incomplete intent is a programming mistake that the user can do nothing about. The barcode results and the tool search both start the screen through createIntent with pairs, so their intents always carry the kit id and two lists of equal length, and neither call needs to change.

A test should pin down the round trip first: kit 7 with [(a, 2), (b, 1)] must still reach the fragment as [a, b] and [2, 1], with and without a location. An empty selection must open the screen. Then there should be one case each for a missing kit id, missing tools, missing quantities and lists of unequal length, all of them expecting the activity to be finishing with no fragment in fragmentPlaceholder. A recreation case with a valid intent is also worth having, since it checks that the component still gets the right kit id when the fragment is restored.

@@ -3,7 +3,8 @@
  * splits the item and quantity pairs into two parallel lists and adds the kit id and an optional
  * last known position. On first creation, onCreate reads these back and builds the fragment from
  * them. The kit id also feeds a lazily built AddToKitComponent, which is handed out through
- * AddToKitComponentProvider.
+ * AddToKitComponentProvider. An intent without the kit id or one of the lists, or with lists of
+ * different lengths, closes the screen instead.
  */
 package com.callero.smtb.ui.kit
 
@@ -22,9 +23,12 @@
 /** Puts the given items, with their quantities, into the kit EXTRA_KIT_ID. */
 class AddToKitActivity : AuthenticatedActivity(), AddToKitComponentProvider {
 
+    // Null for an incomplete intent. Lazy, as a restored fragment may need it during super.onCreate.
+    private val launchRequest: Request? by lazy { Request.readFrom(intent) }
+
     private val component: AddToKitComponent by lazy {
-        // Built on first request, once the intent can be read; a missing kit id reads as 0.
-        userComponent.addToKitBuilder().activity(this).kitId(intent.getIntExtra(EXTRA_KIT_ID, 0)).build()
+        // Built on first request, once the intent can be read; never built without a kit id.
+        userComponent.addToKitBuilder().activity(this).kitId(checkNotNull(launchRequest).kitId).build()
     }
 
     override fun getAddToKitComponent() = component
@@ -32,6 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticated {
+            val request = launchRequest
+            if (request == null) {
+                // Without a kit and matching lists there is nothing sensible to show.
+                finish()
+                return@authenticated
+            }
             setContentView(R.layout.activity_manage_kit)
             setSupportActionBar(findViewById(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -39,12 +49,9 @@
             // Runs only on first creation; after a restore the fragment manager brings the
             // fragment back.
             if (savedInstanceState == null) {
-                // Missing lists read as empty, and a missing location reads as null.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentPlaceholder, AddToKitFragment.newInstance(
-                        intent.getParcelableArrayListExtra(EXTRA_TOOLS) ?: arrayListOf(),
-                        intent.getIntegerArrayListExtra(EXTRA_QUANTITIES) ?: arrayListOf(),
-                        intent.getParcelableExtra(EXTRA_LAST_KNOWN_LOCATION)))
+                        request.tools, request.quantities, request.gps))
                     .commit()
             }
         }
@@ -65,15 +72,33 @@
         private const val EXTRA_QUANTITIES = "EXTRA_QUANTITIES"
         private const val EXTRA_LAST_KNOWN_LOCATION = "EXTRA_LAST_KNOWN_LOCATION"
 
-        /**
-         * The two lists stay aligned by index: [(a, 2), (b, 1)] becomes tools [a, b] and
-         * quantities [2, 1].
-         */
+        /** An empty list of items is allowed, and so is a missing position. */
         fun createIntent(context: Context, kitId: Int, toolsWithQuantities: List<Pair<Tool, Int>>, gps: GPS?): Intent =
-            Intent(context, AddToKitActivity::class.java)
-                .putExtra(EXTRA_KIT_ID, kitId)
-                .putParcelableArrayListExtra(EXTRA_TOOLS, ArrayList(toolsWithQuantities.map { it.first }))
-                .putIntegerArrayListExtra(EXTRA_QUANTITIES, ArrayList(toolsWithQuantities.map { it.second }))
-                .putExtra(EXTRA_LAST_KNOWN_LOCATION, gps)
+            Request(kitId, toolsWithQuantities, gps).writeTo(Intent(context, AddToKitActivity::class.java))
+    }
+
+    /** What one launch asks for; the only place that knows how it is laid out in the intent. */
+    private class Request(val kitId: Int, toolsWithQuantities: List<Pair<Tool, Int>>, val gps: GPS?) {
+        // Aligned by index: [(a, 2), (b, 1)] becomes tools [a, b] and quantities [2, 1].
+        val tools: ArrayList<Tool> = ArrayList(toolsWithQuantities.map { it.first })
+        val quantities: ArrayList<Int> = ArrayList(toolsWithQuantities.map { it.second })
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_KIT_ID, kitId)
+            .putParcelableArrayListExtra(EXTRA_TOOLS, tools)
+            .putIntegerArrayListExtra(EXTRA_QUANTITIES, quantities)
+            .putExtra(EXTRA_LAST_KNOWN_LOCATION, gps)
+
+        companion object {
+            /** Null if the kit id or a list is missing, or if the lists differ in length. */
+            fun readFrom(intent: Intent): Request? {
+                if (!intent.hasExtra(EXTRA_KIT_ID)) return null
+                val tools = intent.getParcelableArrayListExtra<Tool>(EXTRA_TOOLS) ?: return null
+                val quantities = intent.getIntegerArrayListExtra(EXTRA_QUANTITIES) ?: return null
+                if (tools.size != quantities.size) return null
+                return Request(intent.getIntExtra(EXTRA_KIT_ID, 0), tools.zip(quantities),
+                    intent.getParcelableExtra<GPS>(EXTRA_LAST_KNOWN_LOCATION))
+            }
+        }
     }
 }
